The metadata processor records a quality code for every query key. It updates that code from the processing context and again when a key fails. Nothing can read those codes back. A caller whose results report good overall cannot tell which keys found nothing and which keys were bad. Callers should be able to read each key's recorded quality and to list the keys that did not end up good.

The constructor seeds `qualityCodes` with `Good` for every key. `onInitialize` overwrites an entry with any `QUALITY_CODE` value that the context holds for that key. `onKeyFailure` puts the failure code for a key. The map is private and has no getter, so the information only ever reaches a debug log line. The field's own comment says that per-key quality does not feed into `resultQuality`. So `getResults` stays good even when some keys failed, and the caller receives the metadata without knowing what is missing. We know of a gateway caller that calls `onKeyFailure(key, Bad_NotFound)` for unknown keys and then returns `getResults()`. That information is recorded and then lost.

One option is to fold failed keys into `resultQuality`. That would change what `getResults` returns for partial failures, which existing callers and tests probably rely on, and the field comment states the opposite on purpose. I leave the aggregate alone and add read-only access instead. The first method is a per-key lookup that returns `Optional<QualityCode>`. The second returns the list of keys whose recorded code is not `isGood()`. I return an `Optional` and not a default code such as `Bad_NotFound` for unknown keys. A default would invent a quality the processor never recorded. An empty optional tells the caller plainly that the key is not tracked here. This needs a `java.util.Optional` import.

There are a few edge cases. `onKeyFailure` uses `put`, so a key that was never passed to the constructor gets an entry, and the lookup then returns its code. That is accurate, because it reflects what was recorded. Repeated constructor keys share one entry, so the failed list cannot contain duplicates. The map is a `ConcurrentHashMap`, so iterating while a key failure arrives does not throw. The list order follows map iteration and is unspecified, which I say in the Javadoc. The list is copied into a new `ArrayList` and wrapped unmodifiable. Unlike `getResults`, it is a snapshot and not a live view. A null key passed to the lookup throws from the concurrent map, the same as every other map access in this class.

Here is an example. Keys A and B are created, the processor is initialised with no context codes, and then `onKeyFailure(B, Bad_NotFound)` is called. Today `getResults()` is good with whatever points arrived, and nothing reveals B's state. With the new methods, the failed-key list is [B], the lookup for A gives `Good`, and the lookup for B gives `Bad_NotFound`. Second example: a context code that is not good for A, set during `onInitialize`, also lists A as failed even though no failure callback fired.

A test should cover several cases. With no failures, the failed list is empty. A key failure, or a bad context code supplied at initialisation, appears in the list. A constructor key with no problems reads `Good`. An untracked key reads empty. A call to `onKeyFailure` with a good code does not list the key. `getResults` must stay unchanged in every one of these cases.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +68,29 @@
             return Results.of(Collections.unmodifiableList(metadata));
         }
         return Results.error(resultQuality);
+    }
+
+    /**
+     * Returns the quality recorded for the given key. Every key starts as Good and is updated by the
+     * processing context during initialization or by a key failure. Keys that were never recorded
+     * yield an empty optional.
+     */
+    public Optional<QualityCode> getKeyQuality(MetadataQueryKey key) {
+        return Optional.ofNullable(qualityCodes.get(key));
+    }
+
+    /**
+     * Returns a snapshot of the keys whose recorded quality is not good, in no particular order. This
+     * lets callers see which keys contributed nothing even when getResults reports good quality.
+     */
+    public List<MetadataQueryKey> getFailedKeys() {
+        List<MetadataQueryKey> failed = new ArrayList<>();
+        qualityCodes.forEach((key, code) -> {
+            if (!code.isGood()) {
+                failed.add(key);
+            }
+        });
+        return Collections.unmodifiableList(failed);
     }
 
     @Override
